The coin pack cards pick their store product by position: card N shows the title of the Nth product the store returned, but buys the product id for level N. The store gives no ordering promise, so a card can show another pack's title. If one pack is missing from the response, every later card shifts by one and the last card says "Loading ..." forever.

Each card should show the product that matches its own level. A pack the store did not return should show the store error and not start a purchase.

Right now `onProductsLoaded` filters the store's list down to ids in `productIdSet` and appends the matches to the `availableProducts` ArrayList in the order they arrive. The card's `setSize` checks `availableProducts.size() <= index` to decide on the loading text, and otherwise takes `availableProducts.get(index).getTitle()`. So the button label depends on list position. The purchase in `onTouch` uses `productIds[index]`, which is keyed by level. Label and purchase therefore come from two different indexing schemes, and they agree only when the store returns exactly the four ids in level order.

Here is an example. Suppose the store answers with the level 3, level 1, level 2 and level 4 products, in that order. Today card 0 shows the level 3 product's title but buys the level 1 product. Card 2 shows the level 2 title but buys level 3. The player sees one pack on the button and is charged for another.

Now suppose the store answers with only three of the four, say level 2 is missing. Then `availableProducts` has size 3. Card 1 shows the level 3 title, card 2 shows the level 4 title, and card 3 falls into the `size() <= index` branch and shows the loading text indefinitely. A missing product is plausible: a product not yet published in one store, or a region where one pack is unavailable. The screen gives no sign that anything is wrong.

The fix is to look products up by id instead of by position. I will turn `availableProducts` into a HashMap from product id to Product. `onProductsLoaded` still filters through `productIdSet`, but it puts each match under its own id. A small helper on the screen, `getProduct(int index)`, returns `availableProducts.get(productIds[index])`. That is the same id `onTouch` passes to `billing.purchase`, so label and purchase can no longer disagree.

I considered keeping the ArrayList and sorting it into level order after loading. That still fails when a product is missing, because a missing entry shifts every later position. A map keyed by the same id the purchase uses removes the positional assumption entirely. It also makes duplicate entries from the store harmless, since a repeated id simply overwrites itself.

The map alone leaves a gap. A level that the store never returned would show the loading text forever, because the map lookup keeps returning null. To tell "not loaded yet" apart from "loaded, but this pack is absent", I need a `productsLoaded` flag. It is set in the success branch of `onProductsLoaded` whenever a non-null list arrives.

The error branch of `onProductsLoaded` does not touch the flag. It sets `iapError`, which already takes priority everywhere. The null-list case also leaves the flag alone, which matches the existing comment that a null list keeps the products already loaded.

With the flag in place, the button label in `setSize` is chosen in this order. First, `iapError` keeps its current behaviour: the store error button text plus the refresh call. Next, if there is no product for this level and the products have arrived, the card shows the same `STORE_ERROR_BUTTON` text. If there is no product and nothing has arrived yet, it shows the loading text as before. Otherwise it shows the matched product's title. The comment above that block describes the order and mentions "this card's position", so it has to be rewritten. The field comment, which explicitly says cards look up by position, has to go as well.

For touches, the current `availableProducts==null` check is effectively dead, because the list is created at field initialisation and never set to null. I am replacing it with a meaningful check. Once products have loaded and this level's product is missing, a release inside the card consumes the event and shows `STORE_ERROR` instead of sending `billing.purchase` an id the store did not recognise. Other touch phases return without consuming, as the old early returns did.

Before anything has loaded, the touch still goes through to `billing.purchase`. That preserves today's behaviour for a player who taps before the store answers. The purchase and result path are otherwise unchanged: `onPurchaseResult` already matches by id against `productIds` and credits the wallet exactly as before.

Callers rely on the static `productIds` and `basePrices` arrays, which stay as they are. Both `availableProducts` and the new flag are private, so nothing outside the class notices the type change. `ArrayList` is still needed for the `onProductsLoaded` signature, so that import stays, and I add `java.util.HashMap`.

`onProductsLoaded` calls `Events.Tracker.refresh()`. That probably triggers a new layout, which runs each card's `setSize` and picks up the new labels. That was already the path the old code depended on, so I do not need a new refresh call.

Walking the two examples through the new lines: with the store order 3, 1, 2, 4, the map holds all four ids. Card 0 looks up `productIds[0]` and shows the level 1 title, matching what it buys, and each other card likewise shows its own level.

With level 2 missing, cards 0, 2 and 3 show their own titles. Card 1 shows the store error button text, and tapping it shows the store error message rather than starting a purchase.

A test should pin three things down. First, feed `onProductsLoaded` an out-of-order list and check that each card's button text equals the title of the product whose id ends with its own `currency_level_N`. Second, feed a list missing one level and check that only that card shows the error text while the others keep their titles. Third, check that before any load every card still shows the loading text.

@@ -10,6 +10,7 @@
 package app.supporter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Random;
 
@@ -83,10 +84,15 @@
 	 */
 	public static String[] productIds = new String[currencyLevelNames.length];
 	/**
-	 * Loaded products whose id is in productIdSet, kept in the order the store returned them;
-	 * cards look up their product by position, not by id.
-	 */
-	private ArrayList<Product> availableProducts = new ArrayList<Product>();
+	 * Loaded products whose id is in productIdSet, keyed by product id, so each card finds the
+	 * product of its own level whatever order the store returned them in.
+	 */
+	private HashMap<String, Product> availableProducts = new HashMap<String, Product>();
+	/**
+	 * Set once the store has answered with a product list; from then on a level missing from
+	 * availableProducts is reported as a store error instead of as still loading.
+	 */
+	private boolean productsLoaded;
 	private HashSet<String> productIdSet = new HashSet<String>();
 	private Random random = new Random();
 	/**
@@ -312,15 +318,21 @@
 			}
 			buyButton.setSize((int)(width * (bigText ? 0.6 : 0.4)), (int)(height * (bigText ? 0.4: 0.25)));
 			buyButton.setForceTwoLine(false);
-			// The button label is chosen in this order: store error, then loading text while no
-			// product exists at this card's position, then that product's title.
+			// The button label is chosen in this order: store error, then the error text when the
+			// loaded products lack this card's level, then loading text while the products have
+			// not arrived, then the title of the product whose id belongs to this card's level.
+			Product product = getProduct(index);
 			if(iapError) {
 				buyButton.setTextResId(LanguageIds.STORE_ERROR_BUTTON);
 				Events.Tracker.refresh();
-			} else if(availableProducts==null || availableProducts.size() <= index) {
-				buyButton.setText(Platform.instance.getString(LanguageIds.PRODUCTS_LOADING) + " ...");
+			} else if(product==null) {
+				if(productsLoaded) {
+					buyButton.setTextResId(LanguageIds.STORE_ERROR_BUTTON);
+				} else {
+					buyButton.setText(Platform.instance.getString(LanguageIds.PRODUCTS_LOADING) + " ...");
+				}
 			} else {
-				String label = availableProducts.get(index).getTitle();
+				String label = product.getTitle();
 				buyButton.setText(label);
 			}
 		}
@@ -335,7 +347,13 @@
 				Events.Tracker.showMessage(LanguageIds.STORE_ERROR);
 				return;
 			}
-			if(availableProducts==null){
+			// Once the store has answered, a level it did not return cannot be bought; a release
+			// inside the card shows the store error instead of requesting an unknown product.
+			if(productsLoaded && getProduct(index)==null) {
+				if(e.isRelease() && isTouchInside(e)) {
+					e.setConsumed(true);
+					Events.Tracker.showMessage(LanguageIds.STORE_ERROR);
+				}
 				return;
 			}
 			// Only a release inside the card starts a purchase of this level's product id; the
@@ -452,6 +470,14 @@
 		headerPanel.addChild(new Separator(headerPanel),10, 2);
 	}
 	
+	/**
+	 * Returns the loaded product whose id is the product id of the given level, or null while the
+	 * store has not returned it.
+	 */
+	private Product getProduct(int index) {
+		return availableProducts.get(productIds[index]);
+	}
+
 	/**
 	 * Returns an offer price only for the selected level. With selectedIndex 1 and offerLevel 2 it
 	 * reads offerPrices[5], which is 20000 with the default offers.
@@ -605,7 +631,8 @@
 	@Override
 	public void onProductsLoaded(ArrayList<Product> products, String errorMessage) {
 		// An error marks the store as failed, so every card's button shows error text and touches
-		// show the message. On success, a null list keeps the products already loaded.
+		// show the message. On success, a null list keeps the products already loaded; otherwise
+		// the products are stored under their ids, so the store's order does not matter.
 		if(errorMessage!=null) {
 			iapError = true;
 			System.out.println("Error from IAP handler: " + errorMessage);
@@ -616,9 +643,10 @@
 				availableProducts.clear();
 				for(Product product : products) {
 					if(productIdSet.contains(product.getId())) {
-						availableProducts.add(product);
+						availableProducts.put(product.getId(), product);
 					}
-				}				
+				}
+				productsLoaded = true;
 			}
 		}
 		Events.Tracker.refresh();
